Calling refreshAll on the achievements list is far more expensive than it needs to be. Its purpose is to have the texts read again, for example after a language change, yet every bound card also requests its image again and gets a new click listener. Refreshing should update only the counter, title and date on a card that still shows the same achievement with the same image URL, and should not request that image again, not even to retry a failed load. A row whose achievement or image URL has changed must still be updated completely.

refreshAll exists so that the texts are read again from their current sources. The KDoc above it says that each bound row runs bind again and fetches its title from localizationRepository again, and that the list itself stays the same. The method does this with notifyItemRangeChanged(0, achievements.size), which says that the rows changed but not what changed about them. RecyclerView therefore has to assume that everything on each card is out of date.

The cost follows from bind being a single unit. Besides writing the texts, it calls loadImage(achievement.imageUrl, this) and sets the click listener on achievementCardView. For a refresh with an unchanged list, the image and the listener are already right, so that work is wasted on every bound row. The image is the expensive part: loadImage is a callback from the caller, and even if it has a cache behind it, it probably does a lookup and replaces the drawable.

There is a second cost inside RecyclerView. When an item change carries no payload and change animations are on, the default item animator does not reuse the holder on screen. It binds a second holder for the same position and cross-fades between the two. When the change carries a payload, the default animator updates the existing holder in place. A payload therefore saves the extra holder as well as the image request, and the cards stop fading during a refresh.

So refreshAll should pass a payload that means "only the texts changed", and the adapter should override the onBindViewHolder overload that receives payloads. I use a private object called TEXTS_CHANGED and compare it by identity, so no other payload can be mistaken for it. The texts move into their own function, bindTexts, which bind also calls. The counter, title and date code then exists once, and a full bind and a refresh cannot drift apart.

One alternative is to keep the full bind and skip loadImage when the URL matches the one loaded last. That would avoid some image requests, but the default animator would still bring in a second holder, and that holder may have shown another achievement before. The check would then often fail exactly where it is meant to help. Turning off change animations would have to happen on the RecyclerView, which belongs to the caller, and it would affect changes that have nothing to do with this refresh.

The payload alone rests on the promise that the list stays the same. The adapter takes a List<Achievement>, and a caller could still hold a mutable list behind that type and replace an element before calling refreshAll. Today such a row gets the right image and listener, because everything is bound again. With a bare payload it would get new texts next to an old image, and a click would report the old achievement. To keep that case working, the holder remembers the achievement and the image URL of its last full bind, and shows compares both with the row's current values. I compare the achievement by identity because the click listener captures that exact instance, and I compare the URL by value because it could change on the same instance.

Take a card bound to an achievement whose imageUrl is "a.png" and whose measurements value is 10. Under the present lines, refreshAll makes the row run bind, which calls loadImage with "a.png" again, formats the counter with 10, writes the other texts and sets the listener. Under the new lines, the payload list holds only TEXTS_CHANGED and shows returns true, so only bindTexts runs. The counter is formatted with 10 again and the title is fetched again, but loadImage is not called.

Now suppose that the element at this position has been replaced by an achievement whose imageUrl is "b.png" before refreshAll is called. The payload is the same, but shows returns false, so the call goes to super.onBindViewHolder. That method delegates to the overload with two parameters, which runs the full bind, and loadImage receives "b.png". The result is what the present lines give.

An empty payload list needs care, because all returns true for an empty list. RecyclerView passes an empty list for every ordinary bind, for example when a row scrolls into view, so the condition checks isNotEmpty first. A new holder is safe as well: its boundAchievement is null, so shows returns false. Several refreshes before one layout can deliver the same payload more than once, and all accepts that. Rows that are not on screen get no payload and are bound in full when they appear.

One difference can be noticed by a caller. If an image failed to load, a refresh repeats the request today, and afterwards it does not as long as the card still shows the same achievement and URL. I accept this because refreshAll is documented in terms of the texts, and the image is requested again on the next full bind. The comment on the listener, the KDoc of refreshAll and the header comment all describe a complete rebind, so their wording has to follow the new behaviour.

A test should count the loadImage calls. After the first layout, refreshAll should add no calls for bound rows while the title shows a changed value from the repository, and a click should still report the same achievement. A second case should replace one element of the list before refreshAll and expect one new loadImage call with the new URL, as well as a click that reports the new element. A third should call the payload overload with an empty list and expect a full bind.

@@ -3,8 +3,8 @@
  * card through newInstance, and onBindViewHolder hands the row's achievement and both callbacks to
  * bind. bind fills in the image, the measurement counter, the localized title and an optional
  * completion date, and sets a click listener that passes the achievement back to the caller.
- * refreshAll rebinds every row without changing the list, so the texts are read again from their
- * current sources.
+ * refreshAll rebinds the texts of every row without changing the list, so they are read again from
+ * their current sources, while a card that still shows the same achievement keeps its image.
  */
 package com.welvovia.claire.ui.achievements
 
@@ -26,12 +26,12 @@
 ) : RecyclerView.Adapter<AchievementsAdapter.AchievementViewHolder>() {
 
     /**
-     * Marks positions 0 to size-1 as changed, so each bound row runs bind again and fetches its
-     * title from localizationRepository again. The list itself stays the same, so the item count
-     * does not change.
+     * Marks the texts of positions 0 to size-1 as changed, so each bound row fetches its title from
+     * localizationRepository again but does not request its image again. The list itself stays the
+     * same, so the item count does not change.
      */
     fun refreshAll() {
-        notifyItemRangeChanged(0, achievements.size)
+        notifyItemRangeChanged(0, achievements.size, TEXTS_CHANGED)
     }
 
     class AchievementViewHolder(
@@ -39,9 +39,19 @@
         private val localizationRepository: LocalizationRepository,
     ) : RecyclerView.ViewHolder(binding.root) {
 
+        // The achievement and image URL of the last full bind, compared in shows.
+        private var boundAchievement: Achievement? = null
+        private var boundImageUrl: String? = null
+
+        /** Tells whether the card's image and click listener still belong to this achievement. */
+        fun shows(achievement: Achievement): Boolean {
+            return boundAchievement === achievement && boundImageUrl == achievement.imageUrl
+        }
+
         fun bind(achievement: Achievement, loadImage: (String, ImageView) -> Unit, achievementSelected: (Achievement) -> Unit) {
 
-            val view = this.itemView
+            boundAchievement = achievement
+            boundImageUrl = achievement.imageUrl
 
             // Properly load the achievement image
             binding.achievementImageView.apply {
@@ -51,6 +61,25 @@
                 setImageDrawable(null)
                 loadImage(achievement.imageUrl, this)
             }
+
+            // Handle events
+            binding.achievementCardView.setOnClickListener {
+                // The listener is set again on every full bind, and a texts-only refresh is used
+                // only while shows is true, so a click always reports the achievement that is
+                // bound right now.
+                achievementSelected(achievement)
+            }
+
+            bindTexts(achievement)
+        }
+
+        /**
+         * Updates only the counter, title and date. The image and the click listener stay as the
+         * last full bind left them.
+         */
+        fun bindTexts(achievement: Achievement) {
+
+            val view = this.itemView
 
             // Update the counter text based on how many measurements exist
             binding.counterTextView.text = view.resources.getString(R.string.achievements_measurements).format(
@@ -72,13 +101,6 @@
                 // The text is cleared on purpose, because a recycled holder would otherwise keep
                 // an earlier achievement's date.
                 binding.achievementDateTextView.text = ""
-            }
-
-            // Handle events
-            binding.achievementCardView.setOnClickListener {
-                // The listener is set again on every bind, so a click always reports the
-                // achievement that is bound right now.
-                achievementSelected(achievement)
             }
         }
 
@@ -108,4 +130,22 @@
     override fun onBindViewHolder(holder: AchievementViewHolder, position: Int) {
         holder.bind(achievements[position], loadImage, achievementSelected)
     }
+
+    override fun onBindViewHolder(holder: AchievementViewHolder, position: Int, payloads: MutableList<Any>) {
+        val achievement = achievements[position]
+        // An empty payload list means a full bind, and all would return true for it.
+        val onlyTextsChanged = payloads.isNotEmpty() && payloads.all { it === TEXTS_CHANGED }
+
+        if (onlyTextsChanged && holder.shows(achievement)) {
+            holder.bindTexts(achievement)
+        }
+        else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private companion object {
+        /** Change payload for rows that only need their texts read again. */
+        val TEXTS_CHANGED = Any()
+    }
 }
